Today a reader screen cannot keep a status bar colour of its own. The only way to set one is to pass an explicit colour to the two-argument status bar update. That colour does not last. The next theme update, header setup or configuration change recolours the status bar from the header configuration or from the light/dark default. So a rotation undoes it.

Subclasses should be able to set a status bar colour that stays in place through these refreshes. They should also be able to clear it later so the normal header-derived colour comes back.

The activity tints the status bar in one place, the two-argument updateStatusBarColor. That method takes the header configuration and an optional explicit colour. When the explicit colour is non-null it is used as given. Otherwise the colour is the header bar's resolved colour, when the match_navbar_status_bar_color flag is on and that colour is non-zero, or the light or dark default. The one-argument form always passes null. So every refresh path that goes through it falls back to the config-derived colour.

Several paths use that one-argument form. One is updateTheme, which setupViews calls and which onConfigurationChanged calls at once. Another is setupHeaderNavBar with isLoad true, which tints the status bar before posting the apply runnable. onConfigurationChanged also schedules setupToolbar(true) 333 ms later, and that calls setupHeader and then setupHeaderNavBar again. After a rotation the status bar is therefore retinted twice, both times with a null override. A subclass that once called updateStatusBarColor(config, someColour) loses that colour the next time either path runs. Nothing in the class remembers that an explicit colour was ever wanted.

The need is to remember a chosen colour in the activity. Every refresh path should prefer it until it is withdrawn. The simplest place to honour it is the one-argument updateStatusBarColor. I will make it pass a stored colour instead of null. The two-argument method already does the right thing with a non-null explicit colour: it clears translucent status and enables system bar background drawing. It also paints a DrawerLayout's status bar background and picks the icon appearance from ReaderUtils.isLightColor. So I do not need to touch its logic at all.

I considered the alternatives the code itself suggests. One is to have each subclass override updateTheme or the one-argument updateStatusBarColor. Each subclass would then need its own field and its own override. The setupHeaderNavBar call would also have to be caught, since it calls the one-argument form directly. Another is to patch updateTheme and setupHeaderNavBar separately to look at a field. That spreads one decision over two call sites, and any future caller of the one-argument form would miss it. Routing it through the single funnel keeps one rule: a stored colour wins wherever the class refreshes the status bar.

The state is a nullable Integer held in a protected field next to mNavBarCoordinator, with null meaning no override. I use the boxed type because the two-argument method already takes an Integer. It also lets 0 stand as a real colour rather than a sentinel. That matters: when the explicit colour is set, 0 (fully transparent) is used as given. Only the header's resolved colour treats 0 as "fall back to default".

For callers I add three public methods. A setter stores the colour and retints straight away from getConfigHeaderNavBar(). A getter returns the current value. A clear method calls the setter with null, so the next tint comes from the header or the default again. The setter wraps its work in the same try/catch that reports to onContentException, like the other public methods here. Errors inside the two-argument method still go to ReaderManager.reportError, as they do now.

Here is an example. Say a subclass wants a black status bar, 0xFF000000. Today it can call updateStatusBarColor(config, 0xFF000000), and the bar turns black. Then on rotation, updateTheme calls updateStatusBarColor(getConfigHeaderNavBar()). With the flag on and a header whose resolved colour is, say, 0xFF2196F3, the bar turns that blue. With the flag off it becomes the light or dark default. After the change, the subclass calls setStatusBarColorOverride(0xFF000000). The immediate tint is black, and both the updateTheme call and the delayed setupToolbar(true) call pass 0xFF000000 through the one-argument form. The bar stays black, and the icon appearance is again chosen by isLightColor for black. Clearing the override makes the very next tint blue or the default again.

A second example is a screen that never sets an override. The field stays null, so the one-argument form still passes null, exactly as it does today. The header-derived and default colours are unchanged for every existing screen. The existing caller patterns include subclasses that override getConfigHeaderNavBar or getConfigSettings and that call hideNavBar or doPostOnResume. They keep compiling and behaving the same, because no signature changes and the two-argument method is untouched.

Some edge cases remain. updateTheme still retints only when getConfigSettings() is non-null, so without settings that path leaves the status bar alone, as before. The setter does not depend on settings and retints unconditionally, which is what a caller expects. If there is no window, the two-argument method returns early and the stored value is kept for the next refresh. The setter might run before setupHeader has found the header bar. In that case mHeaderNavBar is null, but with an override that does not matter, since the explicit branch never consults the bar. Like the rest of the window work here, the setter is meant to be called on the UI thread.

Two comments become wrong and need mending. The one in the one-argument updateStatusBarColor says a null override is always used. The one in setupHeaderNavBar says the status bar is tinted from the config it was given. Both should say that a stored override takes precedence. The two-argument method's javadoc already speaks of an explicitly supplied override with a fallback, and it stays accurate.

A test should pin down a few things. Setting an override applies it at once. The colour survives an updateTheme call and a setupHeaderNavBar call with isLoad true. Clearing it restores the resolved header colour, or the default when the resolved colour is 0 or the flag is off. An override of 0 is applied as 0 rather than replaced by the default. A screen that never sets an override gets exactly the colours it gets now.

@@ -87,6 +87,12 @@
      * hiding the bars themselves.
      */
     protected NavBarController mNavBarCoordinator;
+    /**
+     * Status bar colour that takes precedence over the colour derived from the header
+     * configuration while it is non-null. It is kept across theme updates, header setup and
+     * configuration changes until it is cleared; 0 is a valid colour here, not "no override".
+     */
+    protected Integer mStatusBarColorOverride;
 
     //===========================================================================================
     //  Public Methods
@@ -101,6 +107,15 @@
     public boolean canBroadcastKillActivity()
     {
         return true;
+    }
+
+    /**
+     * Removes any status bar colour override, so the colour comes from the header bar or from the
+     * light/dark default again; the status bar is retinted at once.
+     */
+    public void clearStatusBarColorOverride()
+    {
+        setStatusBarColorOverride(null);
     }
 
     @Override
@@ -204,6 +219,15 @@
     public NavBarController getNavBarCoordinator()
     {
         return mNavBarCoordinator;
+    }
+
+    /**
+     * Returns the status bar colour override, or null when the colour is derived from the header
+     * configuration.
+     */
+    public Integer getStatusBarColorOverride()
+    {
+        return mStatusBarColorOverride;
     }
 
     public void hideFooterNavBar(boolean immediately)
@@ -409,6 +433,24 @@
         }
     }
 
+    /**
+     * Sets a status bar colour that later theme updates, header setup and configuration changes
+     * keep instead of recolouring from the header configuration; null removes it. The status bar
+     * is retinted at once from the current header configuration.
+     */
+    public void setStatusBarColorOverride(Integer color)
+    {
+        try
+        {
+            mStatusBarColorOverride = color;
+            updateStatusBarColor(getConfigHeaderNavBar());
+        }
+        catch (Throwable e)
+        {
+            onContentException(new ContentException(ErrorType2.EXCEPTION, TAG, e));
+        }
+    }
+
     @Override
     public void setupComponents()
     {
@@ -547,9 +589,9 @@
 
     public void updateStatusBarColor(IConfigNavigationBar config)
     {
-        // A null override makes the colour come from the header bar or from the light/dark
-        // default.
-        updateStatusBarColor(config, null);
+        // A stored override wins whenever it is set; without one the colour comes from the
+        // header bar or from the light/dark default.
+        updateStatusBarColor(config, mStatusBarColorOverride);
     }
 
     public void updateTheme()
@@ -718,8 +760,8 @@
                     actionStateManager.setupNavBarStates(config);
                 }
 
-                // The status bar is tinted from this config now, before the bar is measured and
-                // the config is applied.
+                // The status bar is tinted now, before the bar is measured and the config is
+                // applied, from this config or from the stored override when one is set.
                 updateStatusBarColor(config);
                 // Stored and then posted once the header has a height; see postWhenMeasured.
                 mHeaderNavBarRunner = () -> applyHeaderNavBar(actionStateManager, config, shouldAnimate, forceLayout, hasItems);
